The business component tests only push room info and unicasts that are meant to arrive. Nothing checks the pushes a room has to ignore: a V1 room info broadcast for another sid, room info of either version that is older than the last one applied, or a link-mic unicast that arrives after a listener has left. The V2 "another stream room" test also never shows that the component keeps listening after it drops a broadcast. A regression in any of these filters would go unnoticed. The suite should cover each case, and the header comment should say so.

Every test in this class that pushes something through LocalServiceServer, except roomInfoV2OfAnotherStreamRoomIsDropped, checks that the push arrives. roomInfoBroadcastOfTheRoomSidReachesListener sends a V1 broadcast for LIVE_SID and reads "7001:hello" from the last change. roomInfoV2BroadcastReachesWatchMicAndLineListeners sends a V2 broadcast with timestamp 100 whose stream room matches the live. The two unicast tests deliver one invite each. The negative side of the same filters is covered only once, by roomInfoV2OfAnotherStreamRoomIsDropped, and that test stops as soon as the list is empty.

That leaves real gaps in what this class is for. Both versions of the room info broadcast carry a timestamp, and the existing tests set it to 10 and 100 on purpose. That strongly suggests the components compare it against the last applied broadcast so that a late, older push cannot overwrite newer state. No test pins this down. The V1 component has no "other room" test at all, although its positive test is titled as the room sid reaching the listener. The link-mic service lets listeners remove themselves, but neither test checks that a removed listener stays removed for the next unicast.

The empty-list assertion in roomInfoV2OfAnotherStreamRoomIsDropped is also weaker than it looks. It would pass just as well if the component stopped delivering room info entirely after the first mismatch. I want it to go on and push a broadcast for the live's own stream room. Then the test shows the drop was a filter and not a broken listener. That follow-up broadcast needs a timestamp above the dropped one's default of 0. If the component records timestamps only for broadcasts it applies, 1 passes either way. If it wrongly records the dropped one's 0, 1 still passes. So the check targets the stream-room filter and nothing else. With liveBzType 6 on the follow-up, the expected list is exactly [6]. This relies on setRoomInfoListener not replaying a cached value on registration, and the existing empty-list assertion already shows that it does not.

To keep the V2 broadcasts short, I want a small static builder for a broadcast of the live's own stream room with a given timestamp and liveBzType and no mics. It mirrors what the first V2 test writes out field by field. I am not rewriting that test with it, because its mic and CDN fields are the point of that test. For V1 I want a matching builder taking sid, timestamp and title. It fills in the anchorUid and channelInfo the way the existing V1 test does.

The new V2 staleness test builds the same room as the other V2 tests and starts the live. It registers the liveBzType listener, pushes timestamp 100 with liveBzType 3, and then pushes timestamp 50 with liveBzType 4. The example runs like this: the first push passes the stream-room check and is newer than anything seen, so 3 is reported. The second is for the same stream room but older, so it should be dropped, and the list should read [3]. If the component ignored timestamps, the list would be [3, 4] and the test would fail.

The V1 test covers both cases in one room, because they share the same setup and the same listener. As in the existing V1 test, the listener is registered before startLive, so the entries from the sid change are present. After startLive, three broadcasts go out. The first is sid 7002 with timestamp 10 and title "other". The second is sid 7001 with timestamp 20 and title "hello". The third is sid 7001 with timestamp 15 and title "old".

The V1 assertions cannot be positional, because the number of entries caused by the sid change is not fixed by anything I write. So the test checks that no entry ends in ":other" and no entry ends in ":old", using a stream noneMatch. It then checks that the last entry is "7001:hello". For the example, the expected history is the sid-change entries followed by one "7001:hello".

I give the foreign broadcast a lower timestamp than the first own-sid one on purpose. That way the V1 test does not depend on whether an ignored broadcast's timestamp is remembered, and the only thing under test for it is the sid check. The stale broadcast's 15 is below 20 but above 10. So it is dropped only if the comparison is against the last broadcast actually applied, and not against something else seen earlier.

For the unicast side I am sharpening both existing tests instead of adding new ones, since their setup already produces a removed listener. In linkMicRequestIsAnsweredAndUnicastReachesServiceListener, the listener is removed right after the first invite is delivered. Pushing a second default InviteLiveInterconnectUnicast and idling must leave invites at size 1. In linkMicUnicastReachesEveryListenerWhenOneRemovesItself, both Listener instances remove themselves inside onInviteLiveInterconnect. A second push should therefore leave got as ["first", "second"] and not grow it to four entries. That also covers the case where removal during iteration is quietly lost, which a copy-on-write list done wrong could cause.

I considered asserting an exact changes.size() for the V1 case, recorded before the pushes. I decided against it because the sid-change query answered without a room might still report late. The noneMatch and last-entry checks say exactly what the test is about without depending on that. I also considered a staleness check inside the big V2 test, but that test already asserts mic, line and CDN listeners. Putting another concern there would blur what a failure means.

None of the existing assertions change. The additions to the two link-mic tests come after their current checks, and the follow-up in the V2 dropped test comes after its empty-list assertion, so every check that holds today still runs in the same order. The new tests reuse newRoom, startLive and idle, so tearDown ends the live and destroys the room as it does for the others.

The class header says what the tests cover, so it has to mention the ignored pushes as well. Otherwise it would describe the suite as positive-path only. No other comment becomes false. The comment on removing the listener in the first link-mic test still holds, and the second push now checks what that comment implies.

@@ -6,7 +6,8 @@
  * the shared step for tests that need a live sid (LIVE_SID), and the live flag it sets tells
  * tearDown to end that live before destroying the room. The tests cover the watch, room info (both
  * versions), link-mic and broadcast components, line preloading and the engine's multi-video
- * layout.
+ * layout, and that room info pushed for another room or older than the last one applied, and
+ * unicasts pushed after a listener left, are not delivered.
  */
 package tv.athena.live.business;
 
@@ -291,6 +292,52 @@
 
         // The whole broadcast is dropped, so its liveBzType of 5 never reaches the listener.
         assertTrue(liveBzTypes.isEmpty());
+
+        // A later broadcast of the live's own stream room still gets through, so the dropped one
+        // did not stop the component from listening.
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplateV2", "updateLiveRoomInfoBroadcastV2",
+                MessageNano.toByteArray(roomInfoV2(1L, 6)));
+        idle();
+        assertEquals(List.of(6), liveBzTypes);
+    }
+
+    /**
+     * A V2 room info broadcast of the live's own stream room with the given timestamp and
+     * liveBzType, and no mics.
+     */
+    private static LpfLiveroomtemplateV2.UpdateLiveRoomInfoBroadcastV2 roomInfoV2(long timestamp, int liveBzType) {
+        LpfLiveroomtemplateV2.UpdateLiveRoomInfoBroadcastV2 broadcast = new LpfLiveroomtemplateV2.UpdateLiveRoomInfoBroadcastV2();
+        broadcast.liveRoomInfo = new LpfLiveroomtemplateV2.LiveRoomInfoV2();
+        broadcast.liveRoomInfo.channelInfo = new LpfLiveinfo.ChannelLiveInfo();
+        broadcast.liveRoomInfo.channelInfo.streamRoomId = String.valueOf(LIVE_SID);
+        broadcast.liveRoomInfo.liveBzType = liveBzType;
+        broadcast.timestamp = timestamp;
+        return broadcast;
+    }
+
+    @Test
+    public void roomInfoV2OlderThanTheLastOneIsDropped() {
+        newRoom(WatchComponentApi.class, RoomInfoV2Api.class, IBroadcastComponentApi.class);
+        WatchComponentApi watchApi = room.getLiveRoomComponentApi(WatchComponentApi.class);
+        startLive();
+        final List<Integer> liveBzTypes = new ArrayList<>();
+        watchApi.setRoomInfoListener(listener -> {
+            listener.onLiveBzTypeChange(type -> {
+                liveBzTypes.add(type);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        // The broadcast with timestamp 100 is applied, then one with timestamp 50 arrives late.
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplateV2", "updateLiveRoomInfoBroadcastV2",
+                MessageNano.toByteArray(roomInfoV2(100L, 3)));
+        idle();
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplateV2", "updateLiveRoomInfoBroadcastV2",
+                MessageNano.toByteArray(roomInfoV2(50L, 4)));
+        idle();
+
+        // Only the newer broadcast's liveBzType is reported; the older 4 does not overwrite it.
+        assertEquals(List.of(3), liveBzTypes);
     }
 
     @Test
@@ -363,6 +410,12 @@
 
         assertEquals(1, invites.size());
         assertTrue(invites.get(0).isCancelInvite);
+
+        // A second invite pushed after the listener was removed does not reach it.
+        LocalServiceServer.pushUnicast("lpfMedia", "inviteLiveInterconnectUnicast",
+                MessageNano.toByteArray(new LpfLiveinterconnect.InviteLiveInterconnectUnicast()));
+        idle();
+        assertEquals(1, invites.size());
     }
 
     @Test
@@ -409,6 +462,12 @@
 
         // Both listeners got the one invite, in the order they were added, even though the first
         // removed itself during delivery.
+        assertEquals(List.of("first", "second"), got);
+
+        // Both removed themselves, so a second invite reaches neither of them.
+        LocalServiceServer.pushUnicast("lpfMedia", "inviteLiveInterconnectUnicast",
+                MessageNano.toByteArray(new LpfLiveinterconnect.InviteLiveInterconnectUnicast()));
+        idle();
         assertEquals(List.of("first", "second"), got);
     }
 
@@ -562,6 +621,52 @@
 
         // The last change is read because earlier entries come from the sid change when the live
         // started; it now carries the broadcast title "hello".
+        assertEquals(LIVE_SID + ":hello", changes.get(changes.size() - 1));
+    }
+
+    /**
+     * A V1 room info broadcast for the given sid with the given timestamp and title.
+     */
+    private static LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast roomInfo(long sid, long timestamp, String title) {
+        LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast broadcast = new LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast();
+        broadcast.timestamp = timestamp;
+        broadcast.liveRoomInfo = new LpfLiveroomtemplate.LiveRoomInfo();
+        broadcast.liveRoomInfo.sid = sid;
+        broadcast.liveRoomInfo.anchorUid = 88L;
+        broadcast.liveRoomInfo.channelInfo = new LpfLiveinfo.ChannelLiveInfo();
+        broadcast.liveRoomInfo.channelInfo.title = title;
+        return broadcast;
+    }
+
+    @Test
+    public void roomInfoBroadcastOfAnotherSidOrAnOlderOneIsIgnored() {
+        newRoom(RoomInfoApi.class, IBroadcastComponentApi.class);
+        RoomInfoApi roomInfoApi = room.getLiveRoomComponentApi(RoomInfoApi.class);
+        final List<String> changes = new ArrayList<>();
+        roomInfoApi.addRoomInfoListener(new RoomInfoApi.RoomInfoListener() {
+            @Override
+            public void onRoomInfoStatusChange(RoomInfoWrapper wrapper) {
+                changes.add(wrapper.getSid() + ":" + wrapper.getTitle());
+            }
+
+            @Override
+            public void onRoomInfoChange(MicInfo micInfo) {
+            }
+        });
+        startLive();
+
+        // Another sid at timestamp 10, then the room's own sid at 20 and a late one at 15.
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplate", "updateLiveRoomInfoBroadcast",
+                MessageNano.toByteArray(roomInfo(LIVE_SID + 1, 10L, "other")));
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplate", "updateLiveRoomInfoBroadcast",
+                MessageNano.toByteArray(roomInfo(LIVE_SID, 20L, "hello")));
+        LocalServiceServer.pushBroadcast("lpfLiveRoomTemplate", "updateLiveRoomInfoBroadcast",
+                MessageNano.toByteArray(roomInfo(LIVE_SID, 15L, "old")));
+        idle();
+
+        // Neither the foreign nor the older broadcast is reported; the room keeps "hello".
+        assertTrue(changes.stream().noneMatch(change -> change.endsWith(":other")));
+        assertTrue(changes.stream().noneMatch(change -> change.endsWith(":old")));
         assertEquals(LIVE_SID + ":hello", changes.get(changes.size() - 1));
     }
 
